KwaiChatManager is meant to pass each change of its conversation on to its own listener, but there is no way to give it one, so the forwarding never happens and a chat screen cannot learn from the manager that messages were inserted, updated or deleted. Let callers attach, replace and detach a listener through `setListener`. The listener should hear only about changes that concern this conversation: a batch made up entirely of other conversations' messages must have no effect and must not arrive as an empty notification. Existing callers that never attach a listener should keep working as they do.

The last step of `onConversationsChanged` is supposed to tell a listener about the filtered batch. It checks `listener != null` and then calls the listener with the type and `validMessages`. The field behind that check is private, is declared at the very end of the class without an initial value, and is never given one. The check is therefore always false, and the forwarding is dead code. The cache is changed, but nobody is told.

The class needs a way in for the listener. I add `setListener` rather than a constructor parameter because the core already builds the manager from an id, a type and a target, and that call should keep compiling and meaning the same. A setter also suits the lifetime of a screen, which usually appears after the manager exists and goes away before it does. Passing null detaches, so no second method is needed for that.

Opening up the listener exposes a second weakness that has been harmless so far. The filter loop keeps only messages whose status equals `targetType` and whose conversation id equals `target`. The comment there admits that an empty match still flows on with a `maxSeq` of -1. With a null listener that is only wasted work, but with a real listener it would probably become a callback with an empty list whenever some other conversation changes. The core hands its converted changes straight to this method, so I expect such batches to be ordinary traffic.

I take a manager with `targetType` 4 and `target` "g1", and an insert batch of type 1 holding sequence 51 for "g1" and sequence 9 for "g2", both with status 4. The loop leaves `validMessages` with only 51 and `maxSeq` at 51. Under the present lines, even if that batch reaches the end of the method, the null check fails and nothing is sent. Under the new lines, an attached listener receives type 1 and a list holding only 51.

Now the same manager gets a batch holding only sequence 9 for "g2". Today `validMessages` is empty, `maxSeq` stays -1, and the method carries on with nothing to work on. With the new check straight after the loop it returns there, so neither the cache nor the listener is involved. If I added only the setter, the listener could get type 1 with an empty list and would have to work out for itself that nothing had happened.

I could instead put the emptiness test right next to the listener call. That would hide the empty callback, but it would still send a batch that does not concern this conversation through everything in between. Returning right after the filter states the rule once, at the point where the answer is known. The one difference for a manager without a listener is that the cache no longer gets calls with empty lists, and those should be no-ops anyway.

Threading needs a little care. The listener will probably be set from the UI side, while changes arrive on whichever thread the core uses. I make the field volatile so that a newly attached listener is seen, and I read it once into a local before the null check. Otherwise a detach between the check and the call could turn into a null dereference. A callback that has already started may still finish after `setListener(null)` returns. I accept that, because preventing it would mean holding a lock while running a listener's code.

The order stays as it is: the cache operation comes first and the listener call last. A listener that reads `getMessages` from inside its callback therefore does so after the change has been handed to the cache. The call runs on the thread that delivered the change, and I say so in the comment, because a screen has to switch threads itself. Attaching does not replay earlier batches, since a caller can read the present messages directly. I leave the decisions between the filter and the cache alone.

I also move the field up beside the other state, because a field declared after a nested class at the bottom is easy to overlook, and that may be how the missing setter went unnoticed. The class comment changes too, so that it names the way to attach a listener and says that a batch without a match is ignored. The comment in the filter loop loses its remark about the empty match, which stops being true.

A test should attach a recording listener and send the mixed batch above, expecting exactly one callback with type 1 and the single message 51. It should then send the batch with only the "g2" message and expect no further callback. Replacing the listener should move later callbacks to the new one, and passing null should stop them without an exception. A last case should run the mixed batch with no listener attached, to pin down that existing use needs no new call.

@@ -3,7 +3,8 @@
  * MessageSeqCache. Local reads from MessageSDKClient either feed that cache (loadMessages,
  * cacheMessages) or are only converted and returned (getLocalMessagesDesc/Asc). As a
  * ConversationListener it filters each incoming change batch down to its own conversation, applies
- * inserts, updates or deletes to the cache, and forwards the filtered batch to its own listener.
+ * inserts, updates or deletes to the cache, and forwards the filtered batch to the listener given
+ * to setListener, if there is one. A batch without any message of this conversation is ignored.
  * getLatestTime reads the highest sequence the cache holds, and that value gates which change
  * batches are applied.
  */
@@ -42,6 +43,11 @@
     public String target;
     public int targetType;
     public final MessageSeqCache messageCache = new MessageSeqCache();
+    /**
+     * Told about applied changes; null while nobody is attached. Volatile because it can be set on
+     * another thread than the one that delivers changes.
+     */
+    private volatile ConversationListener listener;
 
     public KwaiChatManager(String userId, int targetType, String target) {
         this.target = target;
@@ -161,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Sets who is told about changes of this conversation; null stops the forwarding. A later call
+     * replaces the earlier listener. Batches handled before the call are not replayed, so a caller
+     * that needs the present messages reads getMessages.
+     */
+    public final void setListener(ConversationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Applies the part of the batch that belongs to this conversation and then tells the listener,
+     * on the calling thread and with the same type. The listener hears only about batches that
+     * were handed to the cache, and never gets an empty one.
+     */
     @Override
     public final void onConversationsChanged(int type, List<BaseMessage> messages) {
         if(messages != null && !messages.isEmpty()) {
@@ -171,12 +191,16 @@
             while(messageIterator.hasNext()) {
                 BaseMessage message = messageIterator.next();
                 // status holds the message's target type (BaseMessage copies it from
-                // getTargetType), so only messages of this exact conversation survive; an empty
-                // match still flows on with maxSeq -1.
+                // getTargetType), so only messages of this exact conversation survive.
                 if(this.targetType == message.getStatus() && this.target.equals(message.getConversationId())) {
                     validMessages.add(message);
                     maxSeq = Math.max(maxSeq, message.getMsgSeq());
                 }
+            }
+
+            // The whole batch belongs to other conversations: nothing to apply and nobody to tell
+            if(validMessages.isEmpty()) {
+                return;
             }
 
 
@@ -222,8 +246,11 @@
                 this.messageCache.deleteMessages(validMessages);
             }
 
-            if(listener != null) {
-                listener.onConversationsChanged(type,validMessages);
+            // Read the field once, so that a detach on another thread cannot slip in between the
+            // check and the call
+            ConversationListener currentListener = this.listener;
+            if(currentListener != null) {
+                currentListener.onConversationsChanged(type, validMessages);
             }
 
         }
@@ -241,6 +268,4 @@
             this.mErrorMessage = errorMessage;
         }
     }
-
-    private ConversationListener listener;
 }
